When thumbnails are extracted from the editor player's own timeline and samples fall close together, some thumbnails never arrive. Samples near the start or end can end up at the same position. Only the first of them then receives its frame, repeatedly, yet loading is still reported as complete. Every requested thumbnail should receive its frame before completion is reported, so that no strip shows blank slots.

The timeline sampler moves each position into a safe range: anything below 100 becomes 100, and anything above `totalDuration + startPos - 200` becomes that value. When samples are closer together than those margins, several of them land on the same number, so `list` can hold equal entries. The frame callback does not allow for that. It looks for the first `time` equal to `timeStamp`, reports `list.indexOf(time)` and breaks. `indexOf` always returns the first match, so later slots with the same position are never reported. `loadedCount` still advances for every callback that carries bytes, so `onFrameLoadAll` fires although some slots never had a frame.

Take a `totalDuration` of 3000, `startPos` 0 and 40 samples spaced 75 apart. Samples 0 and 75 both become 100, and samples 2850 and 2925 both become 2800. Today the player gets 40 requests. Index 0 and index 38 are each reported twice, index 1 and index 39 are never reported, and completion follows the fortieth delivery. With the new logic there are 38 distinct positions and therefore 38 requests. The frame at 100 goes to indexes 0 and 1, the frame at 2800 goes to indexes 38 and 39, and completion follows the thirty-eighth delivery, after all 40 slots are served. If the samples are 0, 2500, 5000 and 7500 on a timeline of 10000, the positions are 100, 2500, 5000 and 7500. These are already distinct, so requests and reports stay as they are.

One alternative is to capture the index in each request and report that index directly. However, the present callback searches the whole list by `timeStamp`, which probably means that nobody wanted to rely on a callback belonging strictly to its own request. Another is to mark slots as filled and give each delivery to the next empty one. `loadedCount` is atomic, so callbacks may well overlap, and those marks would need synchronisation too. Requesting each distinct position once avoids both problems and also avoids extracting the same frame again.

The completion count has to change together with the requests. If it were still compared with `list.size`, it would never be reached whenever positions coincide. Callbacks with null bytes still do not advance the count, and a timestamp that matches no position still counts without reporting a frame. `onError` is still forwarded per request, so coinciding positions now lead to at most one error instead of several. Slots with the same position now share one `Bitmap` instance, so a listener that recycles bitmaps per slot would be affected. The video cutting views call `extractFrames`, not this function, so its own callers still have to be checked for that.

A test should use a fake player that answers every request with bytes and the requested timestamp. With the 3000 example, it should check that every index from 0 to 39 is reported exactly once and that `onFrameLoadAll` comes once, after the last of them. A second case with well-spaced samples should confirm one request per sample.

@@ -398,6 +398,8 @@
                 if (curTime < 100) {
                     curTime = 100L
                 }
+                // Both bounds can move neighbouring samples onto the same position, so list may
+                // hold equal entries.
                 // The upper bound is 200 before the end, shifted by startPos. With a duration of
                 // 10000 and startPos 0, anything above 9800 is clamped to 9800.
                 if (curTime > totalDuration + startPos - 200) {
@@ -409,28 +411,32 @@
                 tempPos += interval
             }
 
+            // Samples that share a position are served by a single request.
+            val distinctPositions = list.distinct()
             // Counts callbacks that delivered bytes, whether or not they matched a time, so
-            // completion fires once that count reaches the number of requested positions.
+            // completion fires once that count reaches the number of distinct positions.
             val loadedCount = AtomicInteger(0)
             async {
-                list.forEach {
+                distinctPositions.forEach {
                     playerController.getFramePicture(it.toInt(), true, object : IEditorFrameListener {
                         override fun onFrameLoad(bytes: ByteArray?, width: Int, height: Int, timeStamp: Long) {
                             // Callbacks with null bytes neither produce a frame nor advance
                             // loadedCount.
                             bytes?.let {
-                                for (time in list) {
-                                    if (time == timeStamp) {
-                                        debug(this::class.java, "timeStamp: $timeStamp")
-                                        val result = FileUtils.rgb2Bitmap(it, width, height, thumbWidth, thumbHeight)
-                                        result?.let {
-                                            listener.onFrameLoad(list.indexOf(time), it)
+                                if (timeStamp in distinctPositions) {
+                                    debug(this::class.java, "timeStamp: $timeStamp")
+                                    val result = FileUtils.rgb2Bitmap(it, width, height, thumbWidth, thumbHeight)
+                                    result?.let { bitmap ->
+                                        // The frame goes to every index sampled at this position.
+                                        list.forEachIndexed { index, time ->
+                                            if (time == timeStamp) {
+                                                listener.onFrameLoad(index, bitmap)
+                                            }
                                         }
-                                        break
                                     }
                                 }
                                 // Called once every requested frame has been delivered.
-                                if (loadedCount.incrementAndGet() == list.size) {
+                                if (loadedCount.incrementAndGet() == distinctPositions.size) {
                                     // Signals completion when the counted deliveries equal the
                                     // number of requested positions.
                                     listener.onFrameLoadAll()
